A series entry remembers when it was requested, but it can only hand back that raw timestamp. Anyone who wants to know whether an entry is too old to keep using has to read the clock, subtract and compare by hand, and must think of a missing timestamp or one that lies in the future. Let an entry say how many milliseconds old it is at a given moment and whether it is older than a limit, now or at a given moment. An age that cannot be determined must count as too old. What the existing accessors return and store must not change.

The class stores a request time and does nothing further with it. The field starts at System.currentTimeMillis when the object is constructed, getRequestTime returns it, and setRequestTime overwrites it with whatever long it is given. The value is useful for one main question, namely whether the entry is still recent enough to use, and that question is the one the class leaves to everybody else. The need comes from that gap, not from a wrong result in the present accessors.

The timestamp does travel. One of the table items writes getRequestTime into its REQUEST_TIME column, so an entry can probably be rebuilt later with a stored time through setRequestTime. For such an entry the age is real information, while for a freshly constructed one it is close to zero. The class comment says that getMaps fills only the two ids and two names, so entries built there carry their creation time, and that is a sensible starting point for an age too.

Done by hand, the check is a clock reading minus getRequestTime, compared with a limit. That works for ordinary values and goes wrong at the edges. Take a request time of 5,000,000 and a clock that has been set back to 4,000,000. The subtraction gives -1,000,000, which is below any positive limit, so the entry looks fresh and keeps looking fresh until the clock has passed the stored time by the whole limit. On a device whose user can change the clock, that is a realistic case.

A request time of zero is the other edge. A long that was never filled in from storage is zero, and the setter accepts it without complaint. With a clock at 4,600,000 the hand-made subtraction gives 4,600,000, which is a number but not an age. With real clock values it would be a span of decades, so a simple limit check would happen to come out right, yet anything that displays or sorts by the age would be misled.

I therefore want one place that defines the age. getRequestAge takes the moment to compare with and returns the difference only when the stored time is positive and not after that moment. In every other case it returns AGE_UNKNOWN, which is -1. A true age is never negative under those conditions, so the marker cannot be mistaken for a result, and because both operands are then positive and in order, the subtraction cannot overflow either.

On top of that sits isRequestOlderThan, which answers yes when the age is unknown or greater than the limit. Treating unknown as old is the safe direction: at worst a caller asks for the data once more, whereas the opposite choice could keep outdated series on screen for a long time. The comparison is strict, because the name says older than, so an entry whose age equals the limit exactly still passes as usable.

With ordinary numbers, a request time of 1,000,000 and a moment of 4,600,000 give an age of 3,600,000. Against a limit of 1,800,000 the answer is true, and against a limit of 3,600,000 it is false. Today the object yields only 1,000,000 for this entry and the rest is up to the reader of that value. For the clock that was set back, 5,000,000 against 4,000,000, the age becomes -1 and the entry counts as old whatever the limit is.

I considered making setRequestTime reject or correct odd values instead. That would change what is stored and later returned, and the class comment promises setters that store values without checks. A caller may also pass zero on purpose to say that no time is known. Leaving the setter alone and interpreting the value on reading keeps getRequestTime exact, including for the column that is filled from it. The setter only gains a comment that explains how such values are read.

The limit has no default in the class. How long a series may be kept is a decision for whoever loads it, and a brand list and a detail page could reasonably differ. The limit is in milliseconds because the stored time is. Zero or a negative limit needs no special branch: with zero, an entry is old as soon as the clock has moved past its request time, and with a negative limit it is always old, which is what the comparison gives naturally.

There is a form that takes only the limit and reads the system clock, and one that also takes the moment. The short one suits everyday code. The long one lets a loop judge a whole list against a single clock reading, and makes tests independent of real time. The age itself always takes the moment as a parameter. I avoid a getter without parameters there, because a bean-based serializer, if one is used on this model anywhere, would treat it as another property and put it into its output.

The comments need to follow. The field comment should state that the time is in milliseconds and that zero or less stands for an unknown time, since the new methods rely on that reading. The class comment should mention that an entry can tell its age. The separate updateTime string stays out of this: it is plain text whose format the class does not fix, and parsing it would be guesswork.

A test should pin down the age for 1,000,000 against 4,600,000, the strict comparison at exactly 3,600,000 and one millisecond below it, and an age of zero when both moments are equal. It should check that a request time of 0, a negative one and one in the future all give AGE_UNKNOWN and count as old even with Long.MAX_VALUE as the limit. Lastly, it should confirm that getRequestTime still returns the value passed to setRequestTime after these questions have been asked.

@@ -2,11 +2,19 @@
  * Holds the ids, names and display strings of one series together with its brand, through plain
  * getters and setters that store values without checks. UcarMakeItem.getMaps builds these from
  * UcarModelItem entries and fills only the series id and name and the brand id and name, so the
- * other fields keep their defaults there.
+ * other fields keep their defaults there. The default of requestTime is the creation time, so such
+ * an entry can still tell its age: getRequestAge measures it and isRequestOlderThan compares it
+ * with a limit. Both only read the stored time and change nothing.
  */
 package com.ralvadex.netlib.model;
 
 public class SeriesModel {
+
+    /**
+     * Returned by getRequestAge when the age cannot be told, because the request time is not known
+     * or lies after the moment it is compared with. A real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private int id;
     private String brandName;
@@ -19,7 +27,8 @@
 
     /**
      * Set from System.currentTimeMillis when the object is constructed, so it records creation
-     * time unless setRequestTime overwrites it.
+     * time unless setRequestTime overwrites it. The value is in milliseconds. getRequestAge and
+     * isRequestOlderThan measure from it and take zero or less as an unknown time.
      */
     private long requestTime = System.currentTimeMillis();
 
@@ -53,6 +62,24 @@
         return id;
     }
 
+    /**
+     * Tells how much time lies between the request time and the given moment.
+     *
+     * The moment is a parameter so that a whole list can be measured against one clock reading.
+     *
+     * @param now the moment to compare with, in milliseconds like System.currentTimeMillis
+     * @return the age in milliseconds, or AGE_UNKNOWN when the request time is zero or less or
+     *         lies after now
+     */
+    public long getRequestAge(long now) {
+        // A request time after now means that the clock was set back, so the difference would be
+        // negative and say nothing about the age.
+        if (requestTime <= 0 || requestTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - requestTime;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -71,6 +98,30 @@
 
     public boolean isHaveReplace() {
         return isHaveReplace;
+    }
+
+    /**
+     * Tells whether this entry is older than the limit at the current system time.
+     *
+     * @param maxAge the limit in milliseconds
+     * @return true when the age is above the limit or cannot be told
+     */
+    public boolean isRequestOlderThan(long maxAge) {
+        return isRequestOlderThan(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this entry is older than the limit at the given moment. An age equal to the
+     * limit is not older. An unknown age counts as older, so that such an entry is requested again
+     * rather than kept for good.
+     *
+     * @param maxAge the limit in milliseconds
+     * @param now    the moment to compare with, in milliseconds like System.currentTimeMillis
+     * @return true when the age is above the limit or cannot be told
+     */
+    public boolean isRequestOlderThan(long maxAge, long now) {
+        long age = getRequestAge(now);
+        return age == AGE_UNKNOWN || age > maxAge;
     }
 
     public void setBrandId(int brandId) {
@@ -101,6 +152,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as it is, without a check. Zero or less is kept too and makes the age of
+     * this entry unknown, so isRequestOlderThan then answers true for every limit.
+     *
+     * @param requestTime the request time in milliseconds like System.currentTimeMillis
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
